When a check in the Docker connection page tests fails, the page it was looking at is usually left open. Disposal is the last statement of the same event-thread block, so a failed assertion skips it, and a failed button lookup never gets that far. The failure also reaches JUnit wrapped in an InvocationTargetException, which hides the expected and actual values behind a reflection error. Every page these tests open should be disposed on the event thread whether the test passes or fails, and the original failure should be what JUnit reports. All existing checks must stay.

The tests here share one pattern. Each constructs a DockerNamedConnectionConfigurable for an unsaved server, does its work inside onEdt, and calls Disposer.dispose(page) as the last statement of that block. This is correct only while everything before the last statement succeeds. The assertions stand in the same block, so the first one that throws ends the block, and the disposal is never reached.

The status test is the exception, and it shows that the risk is already known. It polls into shown, disposes the page in an onEdt call of its own, and only then asserts shown, with a comment saying that a failing check does not leave the page open. That protects the final assertion only. If showAndFindButton finds no button, if first finds no TCP button, or if the onEdt block that clicks and types throws, the page stays open there too.

The tests that look for a radio button have a second gap before their main block starts. The page is constructed, then showAndFindButton is called on the test thread, and disposal comes only later. A lookup that fails therefore leaves the page open even if the onEdt block itself is flawless. Wrapping just the contents of each onEdt block in try and finally would miss this case, so the protected region has to begin right after the page is constructed.

There is also a reporting problem in onEdt. It passes its block straight to SwingUtilities.invokeAndWait, which rethrows a failure of the block as an InvocationTargetException with the real one as its cause. JUnit then sees a reflection exception instead of a failed assertion. The expected and actual values survive only in the cause, and a tool that treats assertion failures differently from errors puts the test in the wrong group.

Take the re-read test, and suppose reset leaves the URL field empty. With the present code, assertEquals compares "tcp://localhost:2375" with "" and throws. The assertFalse on isModified and Disposer.dispose(again) are both skipped, and the test ends with an InvocationTargetException. With the new code, the same comparison throws the same assertion error, onEdt takes the wrapper off, the page is disposed in a separate onEdt call, and JUnit receives the assertion error with both values in its message.

Now suppose page.apply() in the first test throws a ConfigurationException. Today the exception leaves the block before Disposer.dispose(page), so the first page stays open, and the caller gets the wrapper. Afterwards the page is disposed and the ConfigurationException itself fails the test. The three assertions on server still run after the first page is disposed, as they do now, so they keep reading what apply stored in the server and not the state of an open page.

I put the page's lifetime into one helper, withPage. It constructs the page, passes it to a block that runs on the test thread, and disposes it on the event thread when the block ends. The block has to run on the test thread because the radio button tests wait between event-thread calls. If the whole block ran on the event thread, the status test would sleep there and hold up the very updates it is waiting for.

For the disposal I wrap it in a Closeable and call use on that, instead of writing try and finally by hand. The difference shows when both the test and the disposal fail. A plain finally would let the disposal's exception replace the assertion error, which is again the wrong thing to report. With use, the block's failure stays the primary one and the disposal's failure is attached to it as suppressed. If only the disposal fails, that failure still fails the test, as it does today.

An @AfterEach method that disposes a list of remembered pages would also work, and the tests would need less indentation. However, the first test opens two pages one after the other on the same server, and today the first is disposed before the second is constructed. With an after-each method both would be open during the re-read. I prefer to keep that order, because the test is meant to show that the second page reads everything from the saved server.

The two name row tests do nothing with the page outside a single onEdt block. Nesting withPage and onEdt in each of them would only add a level of indentation, so a small variant, withPageOnEdt, combines the two calls. It goes through withPage, which means there is still only one place that decides when a page is disposed. If createComponent returns null and the !! throws, the page is now disposed in that case as well.

One detail of timing changes. In most of these tests, disposal now takes place in its own event after the assertions instead of at the end of the same event. Other queued events can run in between, but by then the checks in the block have already finished. The status test already disposes its page in a separate onEdt call, so this is not a new way of ending a test here.

In the status test, assertTrue(shown) can move inside the withPage block, because the page no longer depends on being disposed first. The polling stays as it is, with its sleep of 100 ms and its limit of 10 seconds, and shown is still written only on the event thread. If the status never appears, the assertion fails, the page is then disposed, and a later test does not share the event thread with a page that is probably still reacting to its connection check.

For unwrapping, onEdt catches only InvocationTargetException and throws its targetException. An InterruptedException from invokeAndWait still passes through unchanged. The rethrown exception carries the stack trace of the event thread, which includes the line of the test's lambda that failed, and that is the line a reader needs. The frames of the test thread are lost from the report, which I accept because the test's name already identifies the caller.

No check is dropped or loosened: the labels, the failure text, the stored configurator id, the names and the isModified results are compared with the same values as before. What is worth confirming by hand is the failing path. Breaking one expected value temporarily in the re-read test should give a plain assertion failure, and a breakpoint on the disposal should still be hit. The header comment needs a small correction too, since the tests no longer dispose their pages themselves.

@@ -3,7 +3,8 @@
  * the remote servers manager but never added to it. The page fills its list of connection kinds on
  * the event thread after its component is made, so showAndFindButton polls until a kind's radio
  * button appears. The tests edit the page only inside invokeAndWait, locate each kind's editor as
- * the component right after its radio button, and dispose the page when they finish. They cover
+ * the component right after its radio button, and open the page through withPage, which disposes
+ * it whether the test passes or fails. They cover
  * applying and re-reading a TCP connection, a kind whose editor fails, a live connection check
  * against a closed port, and the name row.
  */
@@ -28,6 +29,8 @@
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
 import java.awt.Container
+import java.io.Closeable
+import java.lang.reflect.InvocationTargetException
 import java.net.ServerSocket
 import java.nio.file.Path
 import javax.swing.JComponent
@@ -55,14 +58,14 @@
 
     // The page is built directly on the unsaved server; apply writes into that server object,
     // which the assertions below read.
-    val page = DockerNamedConnectionConfigurable(server)
-    val tcpButton = showAndFindButton(page, tcpLabel)
-    onEdt {
-      page.displayName = "remote"
-      tcpButton.isSelected = true
-      apiUrlField(tcpButton).text = "tcp://localhost:2375"
-      page.apply()
-      Disposer.dispose(page)
+    withPage(server) { page ->
+      val tcpButton = showAndFindButton(page, tcpLabel)
+      onEdt {
+        page.displayName = "remote"
+        tcpButton.isSelected = true
+        apiUrlField(tcpButton).text = "tcp://localhost:2375"
+        page.apply()
+      }
     }
     assertEquals("remote", server.name)
     assertEquals("tcp://localhost:2375", server.configuration.apiUrl)
@@ -71,14 +74,14 @@
 
     // A second page on the same server has to read the saved kind and URL back on reset and then
     // report no change.
-    val again = DockerNamedConnectionConfigurable(server)
-    val button = showAndFindButton(again, tcpLabel)
-    onEdt {
-      again.reset()
-      assertTrue(button.isSelected)
-      assertEquals("tcp://localhost:2375", apiUrlField(button).text)
-      assertFalse(again.isModified)
-      Disposer.dispose(again)
+    withPage(server) { again ->
+      val button = showAndFindButton(again, tcpLabel)
+      onEdt {
+        again.reset()
+        assertTrue(button.isSelected)
+        assertEquals("tcp://localhost:2375", apiUrlField(button).text)
+        assertFalse(again.isModified)
+      }
     }
   }
 
@@ -89,20 +92,20 @@
     val server = RemoteServersManager.getInstance().createServer(DockerCloudType.getInstance(), "Docker") as RemoteServer<DockerCloudConfiguration>
     // Labels are in extension order, and the radio buttons must list them in that same order.
     val labels = DockerConnectionConfigurator.EP_NAME.extensionList.map { it.label }
-    val page = DockerNamedConnectionConfigurable(server)
-    // the WSL kind has no distribution to list on this machine
-    val wslButton = showAndFindButton(page, labels.last())
-    onEdt {
-      assertEquals(labels, descendants(wslButton.parent).filterIsInstance<JRadioButton>().map { it.text }.toList())
-      val editor = wslButton.parent.getComponent(wslButton.parent.components.indexOf(wslButton) + 1) as Container
-      // descendants leaves out the container it starts from, so the editor is added to catch a
-      // label that is the editor itself.
-      assertEquals(listOf("Can't find WSL distributions"), descendants(editor).plus(editor).filterIsInstance<JLabel>().map { it.text }.toList())
-      wslButton.isSelected = true
-      // With that kind selected, apply throws a ConfigurationException whose message is the
-      // editor's failure text.
-      assertEquals("Can't find WSL distributions", assertThrows<ConfigurationException> { page.apply() }.message)
-      Disposer.dispose(page)
+    withPage(server) { page ->
+      // the WSL kind has no distribution to list on this machine
+      val wslButton = showAndFindButton(page, labels.last())
+      onEdt {
+        assertEquals(labels, descendants(wslButton.parent).filterIsInstance<JRadioButton>().map { it.text }.toList())
+        val editor = wslButton.parent.getComponent(wslButton.parent.components.indexOf(wslButton) + 1) as Container
+        // descendants leaves out the container it starts from, so the editor is added to catch a
+        // label that is the editor itself.
+        assertEquals(listOf("Can't find WSL distributions"), descendants(editor).plus(editor).filterIsInstance<JLabel>().map { it.text }.toList())
+        wslButton.isSelected = true
+        // With that kind selected, apply throws a ConfigurationException whose message is the
+        // editor's failure text.
+        assertEquals("Can't find WSL distributions", assertThrows<ConfigurationException> { page.apply() }.message)
+      }
     }
   }
 
@@ -112,35 +115,34 @@
     @Suppress("UNCHECKED_CAST")
     val server = RemoteServersManager.getInstance().createServer(DockerCloudType.getInstance(), "Docker") as RemoteServer<DockerCloudConfiguration>
     val kinds = DockerConnectionConfigurator.EP_NAME.extensionList
-    val page = DockerNamedConnectionConfigurable(server)
-    // the kinds' buttons and editors are added after the page is made; the test runs once all are there
-    val root = generateSequence<java.awt.Component>(showAndFindButton(page, kinds.last().label)) { it.parent }.last() as Container
-    // The root is the topmost parent of the last kind's button, and every later lookup searches
-    // from there.
-    val tcpButton = descendants(root).filterIsInstance<JRadioButton>().first { it.text == kinds.first { it is DockerTcpConnectionConfigurator }.label }
-    // Binding port 0 gets a free port, and the socket is closed again, so nothing listens there
-    // and the connection check has to fail.
-    val port = ServerSocket(0).use { it.localPort }
-    onEdt {
-      // doClick fires the button's listeners as a user click would, which setting isSelected alone
-      // may not do.
-      tcpButton.doClick()
-      apiUrlField(tcpButton).text = "tcp://localhost:$port"
-    }
-    // The status message with an empty argument gives its fixed start, which is matched with
-    // startsWith against each label's text.
-    val cannotConnect = CloudBundle.message("cloud.status.cannot.connect", "")
-    var shown = false
-    // Polls every 100 ms for up to 10 seconds; shown is written only on the event thread and read
-    // here after invokeAndWait returns.
-    val deadline = System.currentTimeMillis() + 10_000
-    while (!shown && System.currentTimeMillis() < deadline) {
-      Thread.sleep(100)
-      onEdt { shown = descendants(root).filterIsInstance<JLabel>().any { it.text.orEmpty().startsWith(cannotConnect) } }
-    }
-    // The page is disposed before the assertion, so a failing check does not leave it open.
-    onEdt { Disposer.dispose(page) }
-    assertTrue(shown)
+    withPage(server) { page ->
+      // the kinds' buttons and editors are added after the page is made; the test runs once all are there
+      val root = generateSequence<java.awt.Component>(showAndFindButton(page, kinds.last().label)) { it.parent }.last() as Container
+      // The root is the topmost parent of the last kind's button, and every later lookup searches
+      // from there.
+      val tcpButton = descendants(root).filterIsInstance<JRadioButton>().first { it.text == kinds.first { it is DockerTcpConnectionConfigurator }.label }
+      // Binding port 0 gets a free port, and the socket is closed again, so nothing listens there
+      // and the connection check has to fail.
+      val port = ServerSocket(0).use { it.localPort }
+      onEdt {
+        // doClick fires the button's listeners as a user click would, which setting isSelected alone
+        // may not do.
+        tcpButton.doClick()
+        apiUrlField(tcpButton).text = "tcp://localhost:$port"
+      }
+      // The status message with an empty argument gives its fixed start, which is matched with
+      // startsWith against each label's text.
+      val cannotConnect = CloudBundle.message("cloud.status.cannot.connect", "")
+      var shown = false
+      // Polls every 100 ms for up to 10 seconds; shown is written only on the event thread and read
+      // here after invokeAndWait returns.
+      val deadline = System.currentTimeMillis() + 10_000
+      while (!shown && System.currentTimeMillis() < deadline) {
+        Thread.sleep(100)
+        onEdt { shown = descendants(root).filterIsInstance<JLabel>().any { it.text.orEmpty().startsWith(cannotConnect) } }
+      }
+      assertTrue(shown)
+    }
   }
 
   /** The text field beside the page's only "Name" label. */
@@ -156,13 +158,11 @@
     Launcher.run(arrayOf(folder.toString())) {}
     @Suppress("UNCHECKED_CAST")
     val server = RemoteServersManager.getInstance().createServer(DockerCloudType.getInstance(), "Docker") as RemoteServer<DockerCloudConfiguration>
-    val page = DockerNamedConnectionConfigurable(server)
-    onEdt {
+    withPageOnEdt(server) { page ->
       val field = nameField(page.createComponent()!!)
       field.text = "remote"
       // Typing into the field renames the page at once, without apply.
       assertEquals("remote", page.displayName)
-      Disposer.dispose(page)
     }
   }
 
@@ -171,8 +171,7 @@
     Launcher.run(arrayOf(folder.toString())) {}
     @Suppress("UNCHECKED_CAST")
     val server = RemoteServersManager.getInstance().createServer(DockerCloudType.getInstance(), "Docker") as RemoteServer<DockerCloudConfiguration>
-    val page = DockerNamedConnectionConfigurable(server)
-    onEdt {
+    withPageOnEdt(server) { page ->
       val field = nameField(page.createComponent()!!)
       field.text = "remote"
       // reset puts the server's saved name, Docker, back into both the page and the field, and
@@ -180,7 +179,6 @@
       page.reset()
       assertEquals(listOf("Docker", "Docker"), listOf(page.displayName, field.text))
       assertFalse(page.isModified)
-      Disposer.dispose(page)
     }
   }
 
@@ -220,8 +218,30 @@
     container.components.asSequence().flatMap { sequenceOf(it) + ((it as? Container)?.let(::descendants) ?: emptySequence()) }
 
   /**
-   * invokeAndWait blocks the test thread until the block has run on the event thread, and it
-   * throws on the caller's side if the block fails.
-   */
-  private fun onEdt(block: () -> Unit) = SwingUtilities.invokeAndWait(block)
+   * Builds the page for the server, runs the block with it on the test thread, and disposes the
+   * page on the event thread however the block ends. If the disposal fails as well, the block's
+   * failure is the one thrown and the disposal's is added to it as suppressed.
+   */
+  private fun withPage(server: RemoteServer<DockerCloudConfiguration>, block: (DockerNamedConnectionConfigurable) -> Unit) {
+    val page = DockerNamedConnectionConfigurable(server)
+    Closeable { onEdt { Disposer.dispose(page) } }.use { block(page) }
+  }
+
+  /** withPage for a test that uses the page in a single block on the event thread. */
+  private fun withPageOnEdt(server: RemoteServer<DockerCloudConfiguration>, block: (DockerNamedConnectionConfigurable) -> Unit) =
+    withPage(server) { page -> onEdt { block(page) } }
+
+  /**
+   * invokeAndWait blocks the test thread until the block has run on the event thread. It wraps a
+   * failure of the block in an InvocationTargetException; the failure itself is thrown here, so
+   * that JUnit reports a failed assertion as one.
+   */
+  private fun onEdt(block: () -> Unit) {
+    try {
+      SwingUtilities.invokeAndWait(block)
+    }
+    catch (e: InvocationTargetException) {
+      throw e.targetException
+    }
+  }
 }
